Each way of opening the web page screen offers one fixed mix of options. A page opened in a new task, which a non-activity context needs, can carry a banner and parameters but cannot ask for the native toolbar, an entry type or location support. A page opened with a banner has the same limits. Nor can a caller obtain the launch intent without starting the screen at once. Callers should be able to combine any of these options freely and get the intent when they need it. The existing start methods must keep their signatures and send exactly what they send today.

Seven of the static start methods build their own Intent from scratch. Each one names the activity class, writes the "url" extra, adds whichever other extras it was written for, and calls startActivity. The methods differ only in which extras they write and, in one case, in a flag. So the set of things a caller can ask for is exactly the set of mixes somebody has already spelled out as a method, and a new mix means another copy of the same body.

The gaps this leaves are concrete. startBannerInNewTask is the only one of these methods that adds FLAG_ACTIVITY_NEW_TASK, and it writes "url", "banner_info" and "param_map" and nothing else. A caller holding an application context therefore cannot ask for the toolbar, an entry type or location support. startWithBanner writes the same three extras without the flag, so a banner cannot go together with a toolbar either.

Not every missing-looking mix is really missing. startWithLocationAndType takes the entry type, the location flag and the map, and always writes "SHOWTOOLBAR" as true, so a page with a toolbar, entry type 1 and no location is already possible by passing false. The need is about the new-task flag, the banner, and the fact that every method launches immediately instead of handing back an Intent.

There is a second weakness under the first. The keys are bare strings, written in up to seven places and then repeated in initViews. "ENTYPE" and "PARMA_LOCATION" are easy to mistype, and a mistyped key does not fail: the read returns its default, 0 or false. The present comment on startWithEnType warns about exactly this. Making more combinations possible while leaving the keys scattered would make that risk worse.

The obvious small step is one more overload, say a new-task method with a toolbar argument. I reject it because it repeats the pattern that causes the trouble: the next caller wants the entry type as well, and the parameter list grows with adjacent booleans that are hard to read at the call site. One method taking every option has the same problem, with most callers passing nulls and falses.

Instead I introduce a nested PageLauncher that takes the url in its constructor and offers one chained method per option: entryType, showToolbar, locationService, banner, params and newTask. start launches the page and buildIntent returns the Intent without launching it. The seven methods become short chains over it, so there is a single place that knows how an option turns into an extra, and a reader sees at once which options each method chooses.

Inside the launcher I keep a plain Intent as the store, not a field per option. Each option method writes its extra straight into that Intent, so an extra is present only if its method was called. With fields I would have to decide whether to write defaults, and startWithUrl, which today sets no "param_map" at all, could start sending a null one. The readers in initViews would probably not care, but other code that looks at the intent might use hasExtra, and I do not want to rest on that.

Keeping an Intent also settles the type of the banner extra. putExtra has separate overloads for the ways an object can travel, and the present calls let the compiler choose one from the static type BannerInfo. The banner method passes the same static type to the same call, so the same overload is chosen. A Bundle would force me to commit to one form by hand.

Take startWithLocationAndType(context, url, 2, true, null), a form that callers such as the banner handling use today. Under the present lines the intent carries "url", "SHOWTOOLBAR" true, "PARMA_LOCATION" true, "ENTYPE" 2 and "param_map" null, with no flags. Under the new lines the chain calls showToolbar(true), locationService(true), entryType(2) and params(null), which gives the same five extras and still no flags. The null map is written explicitly in both cases.

Now take an application context that wants a page with a toolbar and entry type 1. Today the closest choice is startBannerInNewTask with a null banner; initViews then finds no "SHOWTOOLBAR" and no "ENTYPE" and reads false and 0. With the launcher, new PageLauncher(url).showToolbar(true).entryType(1).newTask().start(context) sets FLAG_ACTIVITY_NEW_TASK, and initViews reads true and 1. Nothing in the reading code has to learn about the combination, because each extra is read independently.

buildIntent needs some care. It copies the stored Intent and sets the class on the copy, so a launcher can be used twice, or kept after the first start, without one launch altering the intent handed out by another. The copy is shallow: the parameter map is the same HashMap object the caller passed. That matches today, where the caller's map goes directly into the extra, so I note it in the comment and leave it.

The component is set only in buildIntent because the context arrives only there. setClass fills in the same component as the two-argument Intent constructor does now, and it runs before startActivity as the constructor does. newTask stays an explicit choice. I considered adding the flag whenever the context is not an Activity, but that would silently change how the existing methods behave with such a context, and this work should not alter any present launch.

The key strings become private constants with their exact present values, odd spellings included, and initViews reads through the same constants with the same defaults of false, 0 and false. The values must not be tidied, since launches through the router probably supply these extras by literal name. The comment on startWithEnType about matching keys no longer describes a hazard there, so it should say instead that the method leaves the toolbar off. The file header also has to credit the launcher with writing the extras.

Tests should first pin the compatibility: for each existing start method, compare the set of extra keys, their values and the flags of the started intent with what is sent today, including the absence of "param_map" for startWithUrl and of "SHOWTOOLBAR" for startWithBanner. Then one test should combine every option with newTask and check all six extras plus the flag. A last one should call buildIntent, set a further option, call it again, and confirm that the first intent is unchanged and that nothing was started.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in a CommonWebViewFragment and lets that page drive the native toolbar over
- * EventBus. The static start methods put extras into an Intent, and initViews reads them back to
+ * EventBus. PageLauncher puts the launch extras into an Intent, and initViews reads them back to
  * set up the toolbar and status bar and to create and attach the fragment. Title, left-action,
  * right-action and trip events change the toolbar only when their class name equals this
  * activity's className. A toolbar click then posts a JSEvent tagged with that name. Each instance
@@ -53,6 +53,33 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * Extra keys shared by PageLauncher, which writes them, and initViews, which reads them. The
+     * values keep their spelling, because a launch by route may supply them as plain strings.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * int, read as 0 when missing.
+     */
+    private static final String EXTRA_ENTRY_TYPE = "ENTYPE";
+    /**
+     * boolean, read as false when missing.
+     */
+    private static final String EXTRA_SHOW_TOOLBAR = "SHOWTOOLBAR";
+    /**
+     * boolean, read as false when missing.
+     */
+    private static final String EXTRA_LOCATION_SERVICE = "PARMA_LOCATION";
+    /**
+     * HashMap of String to String, read as null when missing.
+     */
+    private static final String EXTRA_PARAM_MAP = "param_map";
+    /**
+     * BannerInfo; it travels with the Intent, but initViews does not read it.
+     */
+    private static final String EXTRA_BANNER_INFO = "banner_info";
+
     /**
      * Public and set only in initViews; refreshWebView and onActivityResult reach the web view and
      * results through it.
@@ -77,26 +104,24 @@
     private String className = JavaUtils.getClassName(this);
 
     /**
-     * The extra keys written here ("url", "ENTYPE", "param_map") must match the keys that
-     * initViews reads, or the values fall back to defaults.
+     * SHOWTOOLBAR is not set here, so initViews reads false and the title bar is not shown. Use
+     * PageLauncher to combine an entry type with other options.
      */
     public static void startWithEnType(Context context, String url, int entryType, HashMap<String, String> paramMap) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("ENTYPE", entryType);
-        intent.putExtra("param_map", paramMap);
-        context.startActivity(intent);
+        new PageLauncher(url)
+                .entryType(entryType)
+                .params(paramMap)
+                .start(context);
     }
 
     /**
      * SHOWTOOLBAR is not set here, so initViews reads false and the title bar is not shown.
      */
     public static void startWithBanner(Context context, String url, BannerInfo bannerInfo, HashMap<String, String> paramMap) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("banner_info", bannerInfo);
-        intent.putExtra("param_map", paramMap);
-        context.startActivity(intent);
+        new PageLauncher(url)
+                .banner(bannerInfo)
+                .params(paramMap)
+                .start(context);
     }
 
     /**
@@ -108,39 +133,35 @@
 
 
     public static void startWithToolbar(Context context, String url, HashMap<String, String> paramMap, boolean showToolbar) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("SHOWTOOLBAR", showToolbar);
-        intent.putExtra("param_map", paramMap);
-        context.startActivity(intent);
+        new PageLauncher(url)
+                .showToolbar(showToolbar)
+                .params(paramMap)
+                .start(context);
     }
 
     /**
      * No param_map extra is set, so paramMap is null when the fragment is created.
      */
     public static void startWithUrl(Context context, String url) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("SHOWTOOLBAR", true);
-        context.startActivity(intent);
+        new PageLauncher(url)
+                .showToolbar(true)
+                .start(context);
     }
 
     public static void startWithLocationAndType(Context context, String url, int entryType, boolean boolLocationService, HashMap<String, String> paramMap) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("SHOWTOOLBAR", true);
-        intent.putExtra("PARMA_LOCATION", boolLocationService);
-        intent.putExtra("ENTYPE", entryType);
-        intent.putExtra("param_map", paramMap);
-        context.startActivity(intent);
+        new PageLauncher(url)
+                .showToolbar(true)
+                .locationService(boolLocationService)
+                .entryType(entryType)
+                .params(paramMap)
+                .start(context);
     }
 
     public static void startWithLocation(Context context, String url, boolean boolLocationService) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("SHOWTOOLBAR", true);
-        intent.putExtra("PARMA_LOCATION", boolLocationService);
-        context.startActivity(intent);
+        new PageLauncher(url)
+                .showToolbar(true)
+                .locationService(boolLocationService)
+                .start(context);
     }
 
     /**
@@ -148,14 +169,100 @@
      * application context.
      */
     public static void startBannerInNewTask(Context context, String url, BannerInfo bannerInfo, HashMap<String, String> paramMap) {
-        Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("banner_info", bannerInfo);
-        intent.putExtra("param_map", paramMap);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        new PageLauncher(url)
+                .banner(bannerInfo)
+                .params(paramMap)
+                .newTask()
+                .start(context);
+    }
+
+
+    /**
+     * Collects the options for opening one page. Any option can be combined with any other, and
+     * the static start methods above are fixed combinations built on it. An option that is never
+     * set adds no extra, so initViews falls back to its default for that option.
+     */
+    public static final class PageLauncher {
+        /**
+         * Holds the extras and flags only. The target class needs a context, so buildIntent sets
+         * it on a copy.
+         */
+        private final Intent options = new Intent();
+
+        /**
+         * The url is the one thing every page needs; everything else is optional.
+         */
+        public PageLauncher(String url) {
+            options.putExtra(EXTRA_URL, url);
+        }
+
+        /**
+         * TYPE_ONE makes the right icon ask for confirmation before leaving.
+         */
+        public PageLauncher entryType(int entryType) {
+            options.putExtra(EXTRA_ENTRY_TYPE, entryType);
+            return this;
+        }
+
+        /**
+         * Whether the native title bar is shown above the page.
+         */
+        public PageLauncher showToolbar(boolean showToolbar) {
+            options.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+            return this;
+        }
+
+        /**
+         * Handed on to the fragment, which receives it together with the url.
+         */
+        public PageLauncher locationService(boolean boolLocationService) {
+            options.putExtra(EXTRA_LOCATION_SERVICE, boolLocationService);
+            return this;
+        }
+
+        /**
+         * A null banner is allowed and is sent as a null extra.
+         */
+        public PageLauncher banner(BannerInfo bannerInfo) {
+            options.putExtra(EXTRA_BANNER_INFO, bannerInfo);
+            return this;
+        }
+
+        /**
+         * The map is not copied, so the caller should not change it before the page is started.
+         * Null is allowed and is sent as a null extra.
+         */
+        public PageLauncher params(HashMap<String, String> paramMap) {
+            options.putExtra(EXTRA_PARAM_MAP, paramMap);
+            return this;
+        }
+
+        /**
+         * Needed when the context given to start is not an Activity. It is never added on its
+         * own, so the caller decides which task the page belongs to.
+         */
+        public PageLauncher newTask() {
+            options.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        /**
+         * Returns the Intent without starting it, for callers that launch it themselves or hand
+         * it on. Each call returns a new Intent, so options set later do not reach earlier ones.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(options);
+            intent.setClass(context, CommonWebViewActivity.class);
+            return intent;
+        }
+
+        /**
+         * Opens the page with the options set so far.
+         */
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+        }
+    }
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -197,12 +304,12 @@
 
         // Missing extras default to false, 0 and null; for example, startWithUrl gives entryType
         // 0, so no leave dialog is shown.
-        showToolbar = getIntent().getBooleanExtra("SHOWTOOLBAR", false);
-        entryType = getIntent().getIntExtra("ENTYPE", 0);
-        url = getIntent().getStringExtra("url");
+        showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // Unchecked cast; this is null when the starter did not put a map.
-        paramMap = (HashMap<String, String>) getIntent().getSerializableExtra("param_map");
-        boolean boolLocationService = getIntent().getBooleanExtra("PARMA_LOCATION", false);
+        paramMap = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PARAM_MAP);
+        boolean boolLocationService = getIntent().getBooleanExtra(EXTRA_LOCATION_SERVICE, false);
         initTitleBar();
         // The blue status bar is the default. When the toolbar is shown, it is overridden with a
         // transparent one.
